When a transition is shown for an ad, it stays open until the ad load answers. If the answer is slow or never comes, nothing closes the transition and the caller's dismiss() is not called.

Let a caller give a maximum wait for a single showing. When it runs out, the transition closes, dismiss() is called as usual, and a caller who wants to can then learn that the reason was a timeout. A late answer must not show the ad or a failure toast. The minimum display time still applies to very short limits. Existing calls keep waiting without a limit.

In showAd the two kinds of request are treated differently. When the bean has no ad id, dismissRunnable is posted with MIN_SHOW_TIME, so that transition is sure to end. When there is an ad id, the code only calls loadAd and schedules nothing. From then on, the end of the transition depends entirely on the listener given to the ad handler.

That listener is fine as long as it is called. onAdLoaded leads to the ad being shown, and onAdFailed shows a toast and runs dismissRunnable. But a load that stays silent reaches neither, so loadingView remains and dismissListener is never told. The advertising library may have a timeout of its own, which would still have to be checked, but this class neither relies on one openly nor lets the caller choose how long is acceptable.

What I want is a limit on the wait, and I want it per call. The manager is a singleton, so a setting stored on it would let one screen change the patience of every other screen. A fourth parameter on a new showAd overload keeps the choice with the caller who makes it. The present three-argument showAd stays and passes on a value that means no limit, so code using it needs no change and gets the same open-ended wait.

I considered simply posting dismissRunnable with the limit as its delay, the way the branch without an ad id does. That is too blunt, because dismissRunnable does not know which load it belongs to. If the ad loads after three seconds and is on screen when an eight-second limit fires, the runnable would tear everything down under the ad. If the first transition has ended and a second has begun, it would close the second one. The timer therefore needs an identity.

So each load gets its own small deadline object, and the manager remembers which one is live. When the timer fires, the object first compares itself with the remembered one and does nothing if they differ. This also means I never have to withdraw a posted task. I know that ThreadUtils can post with a delay, but I would have to check whether it can cancel, and with this comparison the question does not matter.

The live deadline is dropped in three situations. An answer from the load drops it, because the wait is then over. dismissAll drops it, because there is no transition left to limit. The start of a new transition in an activity drops it too, because that one replaces whatever was pending, including when the new one has no ad id and therefore never reaches loadAd. In dismissAll I clear it before dismissListener.dismiss() runs, so a caller who starts another transition from inside that callback does not have the new deadline wiped by the old teardown.

Closing on time is only half of the work, since the load may still answer afterwards. Under the present listener a late onAdLoaded goes on towards showAdTask, and the ad would appear over a screen the user has already been returned to. A late onAdFailed would show a toast for something already finished and run dismissRunnable, which could close a newer transition. The deadline therefore remembers that it has expired, and both callbacks stop at once when that is so. A load without a limit never expires, so for it both callbacks continue exactly into the lines they run now.

Very small limits need a rule. MIN_SHOW_TIME is 2000, and the comment in onAdLoaded says an ad is shown only once the minimum display time has passed. A limit of 500 taken literally would make the page flash and vanish. I raise any positive limit to at least MIN_SHOW_TIME. Zero and negative values mean no limit, which avoids inventing an exception for a display option.

This rule also suits the gate at the top of showAd, which returns early when less than MIN_SHOW_TIME has passed since the last showing. With the limit never below that time, a caller who wants to try again after a timeout should not be turned away by that gate.

The caller should also be able to tell a timeout from an ordinary end, for example to offer a retry. Dismissable has the single method dismiss(), and adding a second one to it would break every class or lambda that implements it. An interface that extends Dismissable avoids this: whoever implements it gets the extra call, and whoever passes a plain Dismissable just gets dismiss(). I do not show a toast on timeout, because the caller knows better than this class what to say at that point.

The order of the two calls matters. dismissAll calls dismissListener.dismiss() and then sets the field to null, so I take the listener into a local variable first, run dismissAll, and only then report the timeout. If the report came first and the caller started a new transition from it, the following dismissAll would destroy that new transition. Reported last, a retry from the timeout callback begins from a clean state.

Take a call with an ad id and a limit of 8000 where the load never answers. Today nothing is scheduled, so loadingView stays and dismiss() is not called. With the limit, the deadline fires after 8000 milliseconds, finds itself live, closes the page, calls dismiss() and then reports the timeout. If the load answers at 9500, the callback sees an expired deadline and returns. If it answers at 3000 instead, the deadline is settled, the ad continues on its present path, and the timer at 8000 finds nothing to do. A limit of 500 behaves as 2000.

The deadline's state is plain fields without locking. Its timer is posted to the main thread, and the listener already touches a toast and the dialog directly, so its callbacks probably arrive on the main thread as well. That assumption is already built into the class, but it is worth confirming for the ad library, since an answer racing the timer from another thread could slip past the comparison.

Tests should pin down the silent load with a limit, with dismiss() called once and the timeout reported once after it, and the same load without a limit, where nothing closes. They should also cover a late success and a late failure that have no effect, a load answered in time whose timer then does nothing, and a second transition that survives the first one's timer. A limit below 2000 and a plain Dismissable that simply gets dismiss() complete the set.

@@ -50,7 +50,9 @@
         return instance;
     }
 
-    private void loadAd(final Activity activity, XYAdRequest adRequest) {
+    private void loadAd(final Activity activity, XYAdRequest adRequest, long maxWaitTime) {
+        final LoadDeadline deadline = new LoadDeadline(maxWaitTime);
+        deadline.start();
         this.adRequest = adRequest;
         adHandler = new XYAdHandler(activity, adRequest);
         adHandler.setAdListener(new AdLoadListener2() {
@@ -61,6 +63,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!deadline.settle()) {
+                    // the transition is already closed, do not show the ad any more
+                    return;
+                }
                 if (pendingAd) {
                     showAdTask.runWithActivity(activity);
                 } else {
@@ -72,6 +78,10 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (!deadline.settle()) {
+                    // the transition is already closed, the caller knows about the timeout
+                    return;
+                }
                 ToastUtils2.makeToast(activity, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
                 dismissRunnable.run();
             }
@@ -93,6 +103,8 @@
             loadingView.dismiss();
             loadingView = null;
         }
+        // cleared before the callback, which may start a new transition
+        loadDeadline = null;
         if (dismissListener != null) {
             dismissListener.dismiss();
             dismissListener = null;
@@ -103,6 +115,14 @@
     }
 
     private final long MIN_SHOW_TIME = 2000;
+
+    /**
+     * Value for the maximum wait that lets an ad load take as long as it needs.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // deadline of the load being waited for, null when no load is pending
+    private LoadDeadline loadDeadline;
 
     private Runnable dismissRunnable = () -> dismissAll();
 
@@ -116,6 +136,21 @@
     };
 
     public void showAd(Context context, VideoAdTransitionBean dataBean, Dismissable dismissable) {
+        showAd(context, dataBean, dismissable, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the transition and waits only a limited time for the ad to load.
+     * When the time runs out the transition is closed and a later load result is ignored.
+     *
+     * @param dismissable told when the transition closes; pass a {@link TimeoutDismissable}
+     *                    to learn that it closed because of the limit
+     * @param maxWaitTime longest wait for the load in milliseconds. Limits below the minimum
+     *                    display time are raised to it, {@link #NO_WAIT_LIMIT} or a negative
+     *                    value means no limit
+     */
+    public void showAd(Context context, VideoAdTransitionBean dataBean, Dismissable dismissable,
+                       long maxWaitTime) {
         long timeInterval = System.currentTimeMillis() - lastShowTime;
         if (timeInterval < MIN_SHOW_TIME) {
             return;
@@ -125,9 +160,11 @@
         dismissListener = dismissable;
 
         if (context instanceof Activity) {
+            // the deadline of an earlier load must not close this transition
+            loadDeadline = null;
             loadingView = new WatchAdDialog(context);
             if (!TextUtils.isEmpty(dataBean.getAdId())) {
-                loadAd((Activity) context, dataBean.getAdRequest());
+                loadAd((Activity) context, dataBean.getAdRequest(), maxWaitTime);
             } else {
                 ThreadUtils.postMainDelayed(dismissRunnable, MIN_SHOW_TIME);
             }
@@ -172,4 +209,63 @@
     public interface Dismissable {
         void dismiss();
     }
+
+    /**
+     * A {@link Dismissable} that also wants to know when the ad took too long to load.
+     */
+    public interface TimeoutDismissable extends Dismissable {
+        /**
+         * Called after {@link #dismiss()} when the maximum wait ran out.
+         * A new transition may be started from here.
+         */
+        void onLoadTimeout();
+    }
+
+    /**
+     * Limits how long one ad load may keep the transition open. Only the instance held in
+     * loadDeadline is live, any other one is settled or replaced and does nothing.
+     */
+    private class LoadDeadline implements Runnable {
+
+        private final long waitTime;
+        private boolean expired;
+
+        private LoadDeadline(long maxWaitTime) {
+            // a short limit must not cut the minimum display time
+            waitTime = maxWaitTime > 0 ? Math.max(maxWaitTime, MIN_SHOW_TIME) : NO_WAIT_LIMIT;
+        }
+
+        private void start() {
+            loadDeadline = this;
+            if (waitTime != NO_WAIT_LIMIT) {
+                ThreadUtils.postMainDelayed(this, waitTime);
+            }
+        }
+
+        /**
+         * Ends the wait because the load has answered.
+         *
+         * @return false if the answer came after the limit and has to be ignored
+         */
+        private boolean settle() {
+            if (loadDeadline == this) {
+                loadDeadline = null;
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            if (loadDeadline != this) {
+                return;
+            }
+            expired = true;
+            // dismissAll() forgets the listener, so keep it for the timeout call
+            Dismissable listener = dismissListener;
+            dismissAll();
+            if (listener instanceof TimeoutDismissable) {
+                ((TimeoutDismissable) listener).onLoadTimeout();
+            }
+        }
+    }
 }
